The phone transfer card can only be moved between its start, end and step-two looks through three calls, and each of them plays a 200 ms animation. A screen that wants a visible card to be in a given look at once has to let it slide there, and the card cannot say which look it has now, so every screen must track that itself. Let a screen ask the card for its current look, and put it into any of the three looks with or without the animation. The three existing calls must behave as they do today.

The card has three looks, and each is reached through its own method: `transformToEnd`, `transformToStart` and `transformToStep2`. Each method sets `isEnabled` on the phone, holder-name and holder-bank fields, clones a `ConstraintSet` from a layout, and starts a `ChangeBounds` transition before applying the set. The three bodies differ only in the layout and in the enabled values. Everything else, including the overshoot interpolator with tension 0.5 and the duration of 200, is repeated.

Two things are missing for a screen that drives the card. The first is a way to skip the animation, because the duration is a literal 200 in every body and no parameter reaches it. The second is a way to ask the card where it is. None of the three methods records which layout it has applied, so the answer is lost as soon as the method returns, and a screen has to keep its own copy of that fact.

The two needs belong together. A screen that puts the card back into an earlier look first has to know which look that was, and then usually wants the card there without a slide. So I want one readable value for the current look, and one method that accepts such a value together with a choice about animation. With only one of the two, the screen would still need a `when` over three method names or a field of its own.

I model the look as an enum, `Step`, with `START`, `END` and `STEP2`. Each entry carries its layout id and two booleans, `phoneEnabled` and `holderEnabled`. Two are enough because the holder-name and holder-bank fields always get the same value in the present methods: both false for the end look, both true for the start look and both false for step two. These details are `internal`, since a screen in another module only needs the entry itself, and the app module has little reason to read them either.

The simplest alternative would be an `animate` parameter on each of the three methods. That solves half of the problem, leaves three copies of the transition code that must agree on the new option, and still gives a screen nothing to store. Moving the shared work into `transformTo(context, target, animate)` puts the option in one place, and each old method becomes a single call that names its `Step`.

Another route is to let the view save and restore its own look through the instance state mechanism. I decide against it because it would change what existing screens get after recreation: a card that now comes back from the start layout would return in another look without anyone asking for it. With a readable `step`, the screen decides. An enum entry has a stable `name`, which can be written to a bundle and turned back with `Step.valueOf`.

For the case without animation, the obvious choice is to skip `beginDelayedTransition` and only apply the set. That is fragile if an earlier transform is still running. Its `ChangeBounds` animators keep writing the bounds of the earlier target until their 200 ms are over, so they can work against the new layout and may leave children in the wrong place. `TransitionManager.endTransitions` would deal with that, but it needs API 23, and I would have to check the minimum SDK first.

So I keep the same path and set the duration to 0 when `animate` is false. The framework then treats the call as a new transition on the same root, which replaces the conflicting animators of the old one, and the new bounds are reached as soon as it starts. One limit remains: if an animated call and a call without animation happen before the same frame is drawn, the framework keeps the transition that was registered first, so the card still slides, but it ends at the constraints that were applied last.

Take a visible card in the start look and call `transformToEnd(context)`. Under the present lines the phone field becomes enabled, both holder fields become disabled, and the bounds move for 200 ms to the constraints of `view_transfer_phone_end`. Under the new lines the call goes to `transformTo(context, Step.END)`, where `animate` defaults to true. The flags are again true, false and false, the layout is the same and the duration is 200. The only difference is that `step` now reads `Step.END`.

Now take a card that should be in step two at once. Today the only option is `transformToStep2(context)`, which disables all three fields and always uses a duration of 200. With the new method the screen calls `transformTo(context, Step.STEP2, animate = false)`. The three fields are disabled in the same way, the duration is 0, and `step` reads `Step.STEP2`. The reverse case works the same way: `Step.START` enables all three fields and applies `view_transfer_phone_start`.

The value needs a correct start. `init` inflates `view_transfer_phone_start`, so `Step.START` is true of a new card before any transform has run, and I use it as the initial value. The setter is private, because an assignment from outside would change the value without moving the card. The comment beside the inflation should mention this link, so that someone who changes the inflated layout also thinks of the initial value.

I do not return early when `target` equals the current `step`. Today a second `transformToEnd` sets the enabled flags again, and a screen may depend on that, because other code in the view, probably `bindPhoneNumber` among it, can disable the phone field in between. For the same reason `step` describes only the constraints that were applied last and promises nothing about the enabled flags. The comment on the property has to say so, or a reader could take `Step.START` to mean that the phone field is editable.

Existing callers are safe because the three methods keep their names and their single `Context` parameter. `TransferP2PFragment`, for example, calls `transformToStep2` through a safe call on the card with the id `targetPhone`, and that call still compiles and still animates. The comments need care as well. The explanation of why the transition must begin before `applyTo` sits above `transformToEnd` today and belongs with the shared method, and the header has to stop saying that the card is always animated.

A test should create the view and check that `step` is `Step.START`. It should then call each of the three old methods and check the value of `step` and the enabled state of the three fields: only the phone for end, all for start and none for step two. The same table should hold for `transformTo` with `animate` set to false. One further case should disable the phone field by hand while the card is at `Step.END`, ask for `Step.END` again, and expect the field to be enabled. The takeover of a running animation is best checked on a device, with a laid-out card.

@@ -1,7 +1,8 @@
 /*
- * Shows a phone-number transfer card that starts from the start layout and is animated between
- * start, end and step-two constraint sets by the transformTo methods, each of which also sets
- * which of the phone, holder-name and holder-bank fields are enabled. Properties such as isSource,
+ * Shows a phone-number transfer card that starts from the start layout and is moved between start,
+ * end and step-two constraint sets by the transformTo methods, with or without animation. Each of
+ * them also sets which of the phone, holder-name and holder-bank fields are enabled, and step
+ * tells which constraint set was applied last. Properties such as isSource,
  * paySystem, cardOwner and cardBank push their values straight into the child views, with images
  * loaded through GlideApp. The phone field is read back as digits only, and clicks on it are
  * forwarded to editPhoneNumberListener. bindPhoneNumber fills and locks the phone field and sets
@@ -41,6 +42,14 @@
      */
     var isBindMode = false
 
+    /**
+     * The step whose constraints were applied last, START until a transformTo method runs. It says
+     * nothing about the enabled flags of the fields, which other calls such as bindPhoneNumber can
+     * change afterwards.
+     */
+    var step = Step.START
+        private set
+
     fun setPhoneNumber(value: String) { findViewById<EditText>(R.id.phoneNumEt)?.setText(value) }
 
     /**
@@ -220,7 +229,7 @@
 
     private fun init(attrs: AttributeSet?) {
         // Inflates the start layout, so the constraint layout begins in the state transformToStart
-        // returns to.
+        // returns to; the initial value of step relies on this.
         LinearLayout.inflate(context, R.layout.view_transfer_phone_start, this)
         // Reads the TransferCardView styleable with no default style; with null attrs the reads
         // below return their defaults.
@@ -244,52 +253,45 @@
     }
 
     /**
-     * Enables only the phone field; the delayed transition must begin before applyTo so the bound
-     * changes are captured and animated over 200 ms with a slight anticipate-overshoot.
+     * Enables only the phone field and animates to the end layout's constraints.
      */
     fun transformToEnd(context: Context) {
-        findViewById<EditText>(R.id.phoneNumEt)?.isEnabled = true
-        findViewById<EditText>(R.id.holderNameEt)?.isEnabled = false
-        findViewById<EditText>(R.id.holderBankEt)?.isEnabled = false
+        transformTo(context, Step.END)
+    }
+
+    /**
+     * Re-enables all three fields and animates back to the start layout's constraints.
+     */
+    fun transformToStart(context: Context) {
+        transformTo(context, Step.START)
+    }
+
+    /**
+     * Locks all three fields and animates to the step-two constraints.
+     */
+    fun transformToStep2(context: Context) {
+        transformTo(context, Step.STEP2)
+    }
+
+    /**
+     * Sets the enabled flags of the target step and applies its constraints, even when the card is
+     * already at that step. The delayed transition must begin before applyTo so the bound changes
+     * are captured and animated with a slight anticipate-overshoot. With animate false the same
+     * transition runs with a zero duration, so that it still takes over from a running one.
+     */
+    fun transformTo(context: Context, target: Step, animate: Boolean = true) {
+        step = target
+        findViewById<EditText>(R.id.phoneNumEt)?.isEnabled = target.phoneEnabled
+        findViewById<EditText>(R.id.holderNameEt)?.isEnabled = target.holderEnabled
+        findViewById<EditText>(R.id.holderBankEt)?.isEnabled = target.holderEnabled
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint)
         val set = ConstraintSet()
-        set.clone(context, R.layout.view_transfer_phone_end)
+        set.clone(context, target.layoutId)
         val changeBounds = ChangeBounds()
         changeBounds.interpolator = AnticipateOvershootInterpolator(0.5f)
-        changeBounds.duration = 200
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint), changeBounds)
-        set.applyTo(findViewById(R.id.constraint))
-    }
-
-    /**
-     * Re-enables all three fields and animates back to the start layout's constraints.
-     */
-    fun transformToStart(context: Context) {
-        findViewById<EditText>(R.id.phoneNumEt)?.isEnabled = true
-        findViewById<EditText>(R.id.holderNameEt)?.isEnabled = true
-        findViewById<EditText>(R.id.holderBankEt)?.isEnabled = true
-        val set = ConstraintSet()
-        set.clone(context, R.layout.view_transfer_phone_start)
-        val changeBounds = ChangeBounds()
-        changeBounds.interpolator = AnticipateOvershootInterpolator(0.5f)
-        changeBounds.duration = 200
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint), changeBounds)
-        set.applyTo(findViewById(R.id.constraint))
-    }
-
-    /**
-     * Locks all three fields and animates to the step-two constraints.
-     */
-    fun transformToStep2(context: Context) {
-        findViewById<EditText>(R.id.phoneNumEt)?.isEnabled = false
-        findViewById<EditText>(R.id.holderNameEt)?.isEnabled = false
-        findViewById<EditText>(R.id.holderBankEt)?.isEnabled = false
-        val set = ConstraintSet()
-        set.clone(context, R.layout.view_transfer_phone_step2)
-        val changeBounds = ChangeBounds()
-        changeBounds.interpolator = AnticipateOvershootInterpolator(0.5f)
-        changeBounds.duration = 200
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint), changeBounds)
-        set.applyTo(findViewById(R.id.constraint))
+        changeBounds.duration = if (animate) TRANSFORM_DURATION_MS else 0L
+        TransitionManager.beginDelayedTransition(constraintLayout, changeBounds)
+        set.applyTo(constraintLayout)
     }
 
     companion object {
@@ -299,6 +301,22 @@
         const val FIELD_CARD_NUM = 1
         const val FIELD_CARD_HOLDER = 2
         const val FIELD_EXPIRY = 3
+
+        private const val TRANSFORM_DURATION_MS = 200L
+    }
+
+    /**
+     * The steps transformTo can show, each with its layout and the fields it leaves enabled;
+     * holderEnabled covers both the holder-name and the holder-bank field.
+     */
+    enum class Step(
+            internal val layoutId: Int,
+            internal val phoneEnabled: Boolean,
+            internal val holderEnabled: Boolean
+    ) {
+        START(R.layout.view_transfer_phone_start, true, true),
+        END(R.layout.view_transfer_phone_end, true, false),
+        STEP2(R.layout.view_transfer_phone_step2, false, false)
     }
 
     enum class Mode {
